The bow tests cannot tell which shot produced which arrow. Every check reads all the arrows in the shared world, so a test that fires several times can pass even when individual shots misbehave. If the creative shot fired two arrows and the Infinity shot fired none, the total would still come out at two. No test checks that an arrow is credited to the entity that fired it, and none checks that the archer is spared the levitation.

Each check should be tied to the shot it is about, so that a miscounted or misattributed shot fails.

The test class keeps a single `ServerWorld` per test instance. `arrows()` reads that world on every call and keeps every `ArrowCustomEntity` in it. Its own comment says that after several shots in one world the list includes arrows from earlier shots. That is true, but the tests then count and index that shared list as if it described the last shot.

`withoutArrowsOnlyACreativePlayerOrAnInfinityBowShoots` shows the problem most clearly. It fires three times in the same world: a survival player with no arrows, a creative player with no arrows, and a survival player whose bow carries Infinity. After the creative release it only reads `arrows().get(0).field_70251_a` and expects `CREATIVE_ONLY`. It never checks how many arrows exist at that point. After the Infinity release it checks `arrows().size()` against 2.

Suppose the creative path wrongly spawned two arrows and the Infinity path spawned none. Today `get(0)` would still be a creative arrow, so the pickup check passes. The size would be 2, so the final check passes too. The test meant to prove that Infinity fires would stay green while Infinity does not fire at all. That is a real hole in the test's logic, not a matter of style.

The single-shot tests have a milder version of the same weakness. `theArrowMakesTheEntityItHitsLevitate` and `anArrowInTheGroundExplodesThereAndIsRemoved` tick `arrows().get(0)` without first checking that the archer fired exactly one arrow, or that the arrow being ticked is the archer's. If the release spawned a second arrow, the test would tick whichever one the world lists first. The rest of the test would then be about an arbitrary arrow.

`shootingAtATargetAimsAtIt` compares `func_212360_k()` on the arrow against the target with `assertFalse(... == target)`. That call is probably the arrow's shooter getter, since the test compares it with the entity being aimed at. The assertion only rules out one wrong answer. A `null` shooter, or any unrelated entity, would pass it.

I want each arrow to be attributable to a shot. The cleanest handle is the arrow's shooter. Each `archer(...)` call builds a fresh player through `Play.player`, so the players in one test are distinct entities. I will add a small private helper beside `arrows()` that filters the same list down to the arrows whose `func_212360_k()` is a given `LivingEntity`. It compares by identity, since the question is "did this very entity fire it". `ServerPlayerEntity` and the pig used in the aiming test are both `LivingEntity`, so one helper serves every test.

The code suggests one alternative: clear the world between shots, or give each shot its own world. The private `world` field is final and shared by the helpers, though. A fresh world per shot would also throw away what the Infinity test deliberately relies on, that earlier arrows stay around. Another option is to snapshot `arrows()` before a release and diff afterwards. That works for the bow tests but not for `StarfullahbowItem.shoot`, and it says nothing about ownership, which is exactly the missing check in the aiming test. Filtering by shooter covers every case with one idea.

In the first test I keep `arrows().size() == 1` and add that the whole list equals the archer's list. The pickup status is then read from the archer's own arrow. The damage and slot-5 count checks are unchanged.

In the no-arrows test I name the three players. For the survival player I keep the existing "no arrows at all" check and add that it owns none. For the creative player I add that the world holds exactly one arrow and that the creative player owns exactly one. The `CREATIVE_ONLY` check is then read from that owned arrow. With the world size at 1 this is the same arrow the old `get(0)` reached, so the check is only stricter. For the Infinity player, the total of 2 stays. I add that the Infinity player owns exactly one arrow and that the creative player still owns one, so the two arrows are split one per shot. I also update the comment, which claimed the count simply "becomes 2", so it explains the split.

With the new lines, take the failure I described: two creative arrows, then none from Infinity. The creative step now fails at `assertEquals(1, arrows().size())` because the size is 2. Even if the creative shot were correct, an Infinity shot that spawns nothing gives `arrowsFrom(player).size()` of 0, not 1. For a correct bow the values are 0 arrows after the first shot, then 1 total with 1 creative, then 2 total with 1 creative and 1 Infinity. All the assertions hold.

In the levitation test I keep the archer in a local called `shooter`. I assert it owns one arrow and tick that arrow. After the existing check that the pig levitates, I add that the shooter itself does not. The test's name says the entity that is hit levitates, and an arrow that applied its effect to its owner would otherwise slip through. The "arrow removed" check stays where it is.

The explosion test gets the same ownership and count check before its tick. The grass-to-air and empty-world checks stay untouched. In the aiming test I keep the existing list equality and the `assertFalse` against the target. I add `assertSame(shooter, arrow.func_212360_k())`, that the shooter's own list equals the world's, and that the target owns no arrows.

A few edge cases need care. `func_212360_k()` may return `null` for an arrow without an owner. Identity comparison against a real entity then yields false, so such an arrow lands in no one's list. That is the intended strictness, not a crash. Order within the filtered list follows `arrows()`, so `get(0)` on an owned list with a checked size of 1 is unambiguous. No new imports are needed: `LivingEntity`, `Collectors`, `List`, `assertSame` and `assertFalse` are already imported. None of the earlier assertions is dropped or loosened; each either stays or is replaced by one that implies it.

@@ -60,6 +60,13 @@
 		return world.getEntities().stream().filter(ArrowCustomEntity.class::isInstance).map(ArrowCustomEntity.class::cast).collect(Collectors.toList());
 	}
 
+	/** The star arrows in the world whose shooter is exactly the given entity. */
+	private List<ArrowCustomEntity> arrowsFrom(LivingEntity shooter) {
+		// Unlike arrows(), this ties every arrow to the entity that fired it, so a test that
+		// shoots several times in one world can still check each shot on its own.
+		return arrows().stream().filter(arrow -> arrow.func_212360_k() == shooter).collect(Collectors.toList());
+	}
+
 	@Test
 	void releasingTheBowShootsOneStarArrowAndWearsTheBow() {
 		ServerPlayerEntity player = archer(false, 3);
@@ -67,24 +74,35 @@
 		// to 2.
 		assertEquals(1, drawAndRelease(player).func_77952_i());
 		assertEquals(1, arrows().size());
-		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrows().get(0).field_70251_a);
+		// The one arrow in the world is the one this player shot.
+		assertEquals(arrows(), arrowsFrom(player));
+		assertEquals(AbstractArrowEntity.PickupStatus.ALLOWED, arrowsFrom(player).get(0).field_70251_a);
 		assertEquals(2, player.field_71071_by.func_70301_a(5).func_190916_E());
 	}
 
 	@Test
 	void withoutArrowsOnlyACreativePlayerOrAnInfinityBowShoots() {
 		// A survival player with no arrows neither fires nor damages the bow.
-		assertEquals(0, drawAndRelease(archer(false, 0)).func_77952_i());
+		ServerPlayerEntity survival = archer(false, 0);
+		assertEquals(0, drawAndRelease(survival).func_77952_i());
 		assertTrue(arrows().isEmpty());
-		assertEquals(0, drawAndRelease(archer(true, 0)).func_77952_i());
-		// A creative shot leaves the damage at 0, and its arrow can only be picked up in creative.
-		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrows().get(0).field_70251_a);
+		assertTrue(arrowsFrom(survival).isEmpty());
+		ServerPlayerEntity creative = archer(true, 0);
+		assertEquals(0, drawAndRelease(creative).func_77952_i());
+		// A creative shot leaves the damage at 0, fires exactly one arrow, and that arrow can only
+		// be picked up in creative.
+		assertEquals(1, arrows().size());
+		assertEquals(1, arrowsFrom(creative).size());
+		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, arrowsFrom(creative).get(0).field_70251_a);
 		ServerPlayerEntity player = archer(false, 0);
-		// Infinity lets a bow with no arrows fire and wear it; this is the second arrow in this
-		// shared world, so the count becomes 2.
+		// Infinity lets a bow with no arrows fire and wear it. The creative arrow is still in this
+		// shared world, so the count becomes 2, split one per shot: an Infinity bow that fired
+		// nothing must not hide behind a second creative arrow.
 		player.func_184586_b(Hand.MAIN_HAND).func_77966_a(Enchantments.field_185312_x, 1);
 		assertEquals(1, drawAndRelease(player).func_77952_i());
 		assertEquals(2, arrows().size());
+		assertEquals(1, arrowsFrom(player).size());
+		assertEquals(1, arrowsFrom(creative).size());
 	}
 
 	@Test
@@ -94,9 +112,13 @@
 		// tick.
 		pig.func_70107_b(0.5, 64, 6.5);
 		world.func_217376_c(pig);
-		drawAndRelease(archer(false, 1));
-		arrows().get(0).func_70071_h_();
+		ServerPlayerEntity shooter = archer(false, 1);
+		drawAndRelease(shooter);
+		assertEquals(1, arrowsFrom(shooter).size());
+		arrowsFrom(shooter).get(0).func_70071_h_();
 		assertTrue(pig.func_70644_a(Effects.field_188424_y));
+		// Only the entity that is hit levitates; the archer who fired the arrow is left alone.
+		assertFalse(shooter.func_70644_a(Effects.field_188424_y));
 		// The hit both applies the effect and removes the arrow.
 		assertTrue(arrows().isEmpty());
 	}
@@ -106,8 +128,11 @@
 		// A grass block at (0, 65, 6) is placed in the arrow's path; after one tick both that
 		// block and the arrow are gone.
 		Play.set(world, 0, 65, 6, Blocks.field_196658_i);
-		drawAndRelease(archer(false, 1));
-		arrows().get(0).func_70071_h_();
+		ServerPlayerEntity shooter = archer(false, 1);
+		drawAndRelease(shooter);
+		// The arrow that is ticked must be the single one this archer fired.
+		assertEquals(1, arrowsFrom(shooter).size());
+		arrowsFrom(shooter).get(0).func_70071_h_();
 		assertEquals(Blocks.field_150350_a, Play.block(world, 0, 65, 6));
 		assertTrue(arrows().isEmpty());
 	}
@@ -125,6 +150,10 @@
 		assertTrue(motion.field_72450_a > 1 && Math.abs(motion.field_72449_c) < 0.5, motion.field_72450_a + " " + motion.field_72449_c);
 		// shoot also adds the arrow to the world, so it must be the only arrow there.
 		assertEquals(arrows(), java.util.Collections.singletonList(arrow));
+		// The arrow is credited to the entity that shot it, never to the one it aims at.
+		assertSame(shooter, arrow.func_212360_k());
 		assertFalse(arrow.func_212360_k() == target);
+		assertEquals(arrows(), arrowsFrom(shooter));
+		assertTrue(arrowsFrom(target).isEmpty());
 	}
 }
